The main screen tests check less of the day list than their names promise. For 21/12/2026 the list holds five events, but the click test only opens the first four and never the second "Tensão arterial" reading at 12:00. After returning from an event it checks only that there are five rows, not which ones. The type filter is checked when it narrows the list but never when it goes back to every type. No test clicks a row in a filtered list. Each of these could break unnoticed, so the tests should cover them.

The fixture gives the main screen one medicamento and one medição, and the app adds an exame and a consulta of its own. Picking 21/12/2026 in `dayEventsAreMergedSortedAndFiltered` gives five rows: "Tensão arterial" at 00:00, "Eletrocardiograma" at 08:15, "Ben-u-ron" at 09:00, "Cardiologia" at 10:30 and "Tensão arterial" again at 12:00. That test compares names, times and icons for this full list, which is good. It then tries spinner positions 3 and 1 and checks only the name of the single row left. Last, it picks 1 January and expects no adapter.

What it never does is undo any of this. After `setSelection(1)` the test leaves the spinner on that filter, with the list cut down to "Cardiologia". It never checks that choosing position 0 again brings all five events back. A filter that builds its result from the last filtered list instead of the whole day would pass this test. The same holds for the date: after the empty 1 January the test stops, so a list that stays empty for a later busy day would also pass. Resetting the spinner and revisiting 21/12 are the two cheapest ways to close these gaps.

`clickingAnEventOpensItsScreen` has two weaker spots. Its `screens` and `shownField` arrays have four entries, so the loop clicks rows 0 to 3 and never row 4. Row 4 is the second reading of the same medição, produced by "2 vezes por dia" with a 12:00 start. It is the one row that must map back to an earlier source record rather than to a record of its own, so it is the row most likely to open the wrong screen. After each `popBackStackImmediate()` the loop asserts only `assertEquals(5, events().getAdapter().getCount())`. If the list came back reordered, or with the medição duplicated and the medicamento gone, the count would still be 5 and the test would pass.

I want one definition of "the whole day" that every test compares against, so the three places stay in step. I'll keep the expected names and times as two constant lists next to the `activity` field. A small helper, `assertWholeDay()`, will compare both against the current adapter through the existing `rows` helper. The first assertions of the date test become a call to that helper. It compares exactly the same lists as the two literal `assertEquals` calls do today, so no check gets looser. The icon check stays where it is and stays literal. Only that test reads icons for the full list, so there is no second use to share.

In the filter part, after position 3 I also check that the one row is at " 09:00" with the pills icon. After position 1 I check that it is at " 10:30" with the stethoscope icon. The current name-only checks cannot tell a correctly filtered row from a wrong row that happens to share the name. Then I set position 0 and call `assertWholeDay()`. Position 0 is the spinner's state when the screen opens, and the test already expects all five events in that state, so going back to it should give the same five. After the 1 January `assertNull`, I pick 21/12 again and call `assertWholeDay()` once more.

Here is the concrete difference. Take a filter that keeps only the previous result. Today, position 3 gives ["Ben-u-ron"], position 1 gives an empty list, and the test fails only by luck. If position 1 ran alone, the test would pass, and a later position 0 would still show ["Cardiologia"] with nothing checking it. With the new lines, position 0 must give DAY_NAMES, which is the five names above. ["Cardiologia"] fails at once.

For the click test I extend both arrays to five entries. The fifth entry is `EcraMedicao` with "Segunda", the same screen and field as row 0, because both rows come from medição id 101. I also assert that the adapter's count equals `screens.length` before the loop. If another event is ever added to the fixture and the arrays are not updated, that assertion fails instead of the new row being skipped silently. After each back press I keep the count assertion and add two checks. One confirms that the shown fragment is `ListEvents` again. The other calls `assertWholeDay()`, so the list the user returns to must have the same rows in the same order.

Under the present lines, suppose returning from row 2 gave ["Tensão arterial", "Tensão arterial", "Eletrocardiograma", "Cardiologia", "Tensão arterial"]. The count is 5, so the loop carries on and clicks row 3 of the wrong list. It expects `EcraConsulta` and finds `EcraConsulta`, because "Cardiologia" is still at index 3, and the regression goes unnoticed. With `assertWholeDay()` after the pop, the name list differs from DAY_NAMES at index 1 and the test fails right where the list went wrong.

The last gap is clicking in a filtered list. The item click handler gets a position, and once the spinner has narrowed the list, position 0 means a different event than it does in the full day. Nothing in the file clicks after filtering today. A handler that looked up the unfiltered events by position would open the medição for both filters and no test would notice. I'll add a test that picks 21/12, chooses spinner position 3 and then 1, and in each case asserts exactly one row. It then clicks position 0 and expects `EcraMedicamento` showing "1g", and then `EcraConsulta` showing "Consulta de rotina". These are the same screens and fields the existing click test already expects for those events.

I also considered one long test that walks the spinner and clicks each filtered row inside the existing click loop. Keeping filtering and clicking apart follows the split the file already has, and a failure then points at one behaviour. The new test sets the spinner explicitly at the start of each pass. So it does not depend on whether the spinner keeps its position when the list fragment comes back from the back stack, and I can't be sure it does. It does rely on the chosen date surviving the back press, which the existing click test already assumes by expecting five rows after popping.

Everything used already exists in the file or its imports: `List.of`, `Spinner`, `ListView`, `assertTrue`, `assertEquals`, `pickDate`, `finishTasks`, `rows` and `FetchListFragment`. No new import is needed. The only new names are the two constants, the private helper and the new test method, all private or test-only. The setup, the fixture strings and the menu test stay exactly as they are.

@@ -24,6 +24,12 @@
 public class MainScreenTest extends AppTest {
 
     private MainActivity activity;
+
+    /** The events of 21/12/2026, in the order the list shows them. */
+    private static final List<String> DAY_NAMES = List.of("Tensão arterial", "Eletrocardiograma",
+            "Ben-u-ron", "Cardiologia", "Tensão arterial");
+    private static final List<String> DAY_TIMES = List.of(" 00:00", " 08:15", " 09:00", " 10:30",
+            " 12:00");
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +60,12 @@
         return values;
     }
 
+    /** Checks that the list holds every event of 21/12/2026, by name and time, in order. */
+    private void assertWholeDay() {
+        assertEquals(DAY_NAMES, rows(events().getAdapter(), "nome"));
+        assertEquals(DAY_TIMES, rows(events().getAdapter(), "dataEvento"));
+    }
+
     @Test
     public void mainScreenShowsEventsFirstAndItsMenuOpensEachScreen() {
         assertTrue(shown() instanceof ListEvents);
@@ -78,10 +90,7 @@
     @Test
     public void dayEventsAreMergedSortedAndFiltered() {
         pickDate(activity.findViewById(R.id.editTextDateEvents), 2026, 12, 21);
-        assertEquals(List.of("Tensão arterial", "Eletrocardiograma", "Ben-u-ron", "Cardiologia",
-                "Tensão arterial"), rows(events().getAdapter(), "nome"));
-        assertEquals(List.of(" 00:00", " 08:15", " 09:00", " 10:30", " 12:00"),
-                rows(events().getAdapter(), "dataEvento"));
+        assertWholeDay();
         assertEquals(List.of(R.drawable.thermometer, R.drawable.exames, R.drawable.pills,
                 R.drawable.stethoscope, R.drawable.thermometer).toString(),
                 rows(events().getAdapter(), "tipo").toString());
@@ -89,20 +98,38 @@
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
         finishTasks();
         assertEquals(List.of("Ben-u-ron"), rows(events().getAdapter(), "nome"));
+        assertEquals(List.of(" 09:00"), rows(events().getAdapter(), "dataEvento"));
+        assertEquals(List.of(R.drawable.pills).toString(),
+                rows(events().getAdapter(), "tipo").toString());
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         finishTasks();
         assertEquals(List.of("Cardiologia"), rows(events().getAdapter(), "nome"));
+        assertEquals(List.of(" 10:30"), rows(events().getAdapter(), "dataEvento"));
+        assertEquals(List.of(R.drawable.stethoscope).toString(),
+                rows(events().getAdapter(), "tipo").toString());
+
+        // Going back to every type brings the whole day back, not the last filtered list.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        finishTasks();
+        assertWholeDay();
 
         pickDate(activity.findViewById(R.id.editTextDateEvents), 2026, 1, 1);
         assertNull(events().getAdapter());
+
+        // A day without events does not stick: the busy day shows in full again.
+        pickDate(activity.findViewById(R.id.editTextDateEvents), 2026, 12, 21);
+        assertWholeDay();
     }
 
     @Test
     public void clickingAnEventOpensItsScreen() {
         pickDate(activity.findViewById(R.id.editTextDateEvents), 2026, 12, 21);
+        // Every event of the day, including the second reading of the same medição at 12:00.
         Class<?>[] screens = {EcraMedicao.class, EcraExMedico.class, EcraMedicamento.class,
-                EcraConsulta.class};
-        String[] shownField = {"Segunda", "Eletrocardiograma", "1g", "Consulta de rotina"};
+                EcraConsulta.class, EcraMedicao.class};
+        String[] shownField = {"Segunda", "Eletrocardiograma", "1g", "Consulta de rotina",
+                "Segunda"};
+        assertEquals(events().getAdapter().getCount(), screens.length);
         for (int i = 0; i < screens.length; i++) {
             ListView list = events();
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -112,7 +139,31 @@
             assertTrue(values.toString(), values.contains(shownField[i]));
             activity.getSupportFragmentManager().popBackStackImmediate();
             finishTasks();
+            assertTrue(shown() instanceof ListEvents);
             assertEquals(5, events().getAdapter().getCount());
+            assertWholeDay();
+        }
+    }
+
+    @Test
+    public void clickingAFilteredEventOpensThatEvent() {
+        pickDate(activity.findViewById(R.id.editTextDateEvents), 2026, 12, 21);
+        int[] selections = {3, 1};
+        Class<?>[] screens = {EcraMedicamento.class, EcraConsulta.class};
+        String[] shownField = {"1g", "Consulta de rotina"};
+        for (int i = 0; i < selections.length; i++) {
+            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(selections[i]);
+            finishTasks();
+            ListView list = events();
+            assertEquals(1, list.getAdapter().getCount());
+            // The only row is the first position of the filtered list, not of the whole day.
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            finishTasks();
+            assertEquals(screens[i], shown().getClass());
+            List<String> values = rows(((FetchListFragment) shown()).getListAdapter(), "text2");
+            assertTrue(values.toString(), values.contains(shownField[i]));
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            finishTasks();
         }
     }
 }
